When the region field is cleared, or holds too little text to filter on, the adapter is filtered with no constraint and ends up with no regions at all. A dropdown opened at that moment has nothing to offer, even though an empty string already matches every region. Filtering without a constraint should bring back the complete region list, as an unfiltered list is expected to. Since that publishes the whole set, the list should also be swapped in as a single change for observers, instead of being announced region by region. Results for typed text must stay the same.

The fault is in how performFiltering treats a null constraint. With a non-null constraint it walks tempItems, collects the matches and returns them with a count. With null it returns a bare FilterResults, whose values are null and whose count is zero. publishResults cannot tell that apart from a search that found nothing, so it takes its else branch, clears the adapter and notifies. "No filter" and "no match" therefore look identical to the user.

This is an ordinary path, not an exotic one. AutoCompleteTextView calls filter(null) when its text drops below the threshold, so deleting the typed text is enough to trigger it. After that, any code that opens the dropdown itself, for instance on a tap, finds an empty adapter. The behaviour is also inconsistent with the neighbouring case: an empty string goes through the loop, and since every string contains the empty string, it should match every region, assuming removeAccent leaves an empty string empty.

Take three regions named Lima, Cusco and Piura. Typing "li" leaves only Lima in the adapter. If the filter then runs with null, the present code returns count 0 and the adapter goes from one region to none. With the new code the null run copies all three from tempItems, returns count 3, and the adapter holds Lima, Cusco and Piura in that order. Typing "li" still gives Lima alone, because the matching condition is not touched.

I want the fix in performFiltering and not in publishResults. publishResults does receive the constraint and could refill from tempItems when it is null, but then results.count would still say zero. The Filter framework hands that count to its completion listener, so the listener would be told there is nothing while the adapter is full. Building the complete list where the results are built keeps the count and the contents in agreement. I give the null case its own list, filled from tempItems, and do not hand out tempItems itself, so the reference set never leaves the filter.

Returning the complete set makes publishResults matter more. It calls clear(), then add() and notifyDataSetChanged() for each region. ArrayAdapter notifies on clear() and add() by default, so n regions mean 2n + 1 notifications: seven for the three above, and far more for a real region list, each one able to make an open popup lay itself out again on the UI thread. That cost would now fall on every clearing of the field, so I deal with it as part of the same change.

The swap becomes setNotifyOnChange(false), clear(), addAll() when there is something to add, and one notifyDataSetChanged() at the end. ArrayAdapter's notifyDataSetChanged() switches automatic notification back on, so nothing has to be restored by hand, and later calls to add() from outside still notify. The present code ends in the same explicit call, so the flag finishes in the same state as today. A search with no match also drops from two notifications to one.

Some edges need care. The null check on results currently comes after results.values has been read, so it protects nothing; moving the cast inside the condition puts the two in the right order. If filtering throws, the framework publishes an empty FilterResults, which has count 0 and still clears the adapter as it does now. An adapter built from an empty list returns count 0 for null, which is correct. I leave the empty string in the matching loop, since it needs no special handling.

A test should filter down to one region, filter with null, and check that getCount() and the order of the items match the original list. It should also check that a search with no match still leaves the adapter empty, and that a registered DataSetObserver sees exactly one change per published result. Two comments need rewording as well: the class header, which describes only matching typed text, and the note on tempItems, which says filtering always searches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies region suggestions to an autocomplete field. The dropdown shows each region's name,
  * followed by its parent's name when there is one, and a pick fills the field with the name alone.
- * getFilter returns a Filter that matches typed text against a copy of the full list, and
- * publishResults replaces the adapter's contents with the matches. The constructor's list is both
+ * getFilter returns a Filter that matches typed text against a copy of the full list, or gives
+ * back every region when there is no constraint, and publishResults replaces the adapter's
+ * contents with the result in one change. The constructor's list is both
  * ArrayAdapter's backing list and items, so clear and add change it, and getCount and getItem then
  * report the filtered set.
  */
@@ -30,7 +31,7 @@
     private int resuorseId;
     private ArrayList<RegionDetail> items;
     /**
-     * Full set, copied once; filtering always searches it, so regions dropped from items by an
+     * Full set, copied once; filtering always starts from it, so regions dropped from items by an
      * earlier filter can match again.
      */
     private ArrayList<RegionDetail> tempItems;
@@ -109,9 +110,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Each run collects its matches into its own list.
+            ArrayList<RegionDetail> suggestions = new ArrayList<>();
             if (constraint != null) {
-                // Each run collects its matches into its own list.
-                ArrayList<RegionDetail> suggestions = new ArrayList<>();
                 // accent-insensitive, case-insensitive substring match
                 for (RegionDetail item : tempItems) {
                     // Both the region name and the typed text are lower-cased and passed through
@@ -120,32 +121,28 @@
                         suggestions.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                // A null constraint returns zero results, which publishResults treats as no match,
-                // emptying the list.
-                return new FilterResults();
+                // A null constraint means no filter at all, so every region is a result.
+                suggestions.addAll(tempItems);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<RegionDetail> filterList = (ArrayList<RegionDetail>) results.values;
+            // Runs on the UI thread after performFiltering has run on a worker thread, and
+            // replaces the shown list with the results. Automatic notification is held back
+            // so that observers see one change, not one per region.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                // Runs on the UI thread after performFiltering has run on a worker thread, and
-                // replaces the shown list with the matches.
-                clear();
-                for (RegionDetail region : filterList) {
-                    add(region);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll((ArrayList<RegionDetail>) results.values);
             }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 }
